The test helpers that read the verification code redo work on every lookup. They recompile the six-digit pattern on each call and scan every received message, even though only the newest message to the address matters. Lookups should stop at that newest match and reuse the pattern.

Every register-and-verify round trip goes through codeFor, which calls mailTo. Right now mailTo walks the whole array from getReceivedMessages. For each message it calls getAllRecipients and compares the first recipient, overwriting last whenever the address matches. It only returns once every message has been read. Tests like sendMailsTheRecipientWhateverTheCaseOfTheName register several players, so the mailbox grows as a test proceeds, and each later lookup pays for all earlier mail. codeFor also calls Pattern.compile on the same literal, "\\b\\d{6}\\b", every time, building an identical regex again and again.

The wanted result is the latest message to the address, so scanning backwards from the end and returning the first match gives exactly the same message as the forward scan that keeps overwriting. It just stops early, usually at the last element, because the mail just triggered by run is the newest. I keep the existing assumption that getReceivedMessages is in arrival order, since the old "keeps the latest" logic already relied on it. I could also share one GreenMail across the class, but that changes setup and teardown for every test. These two helper fixes stay local and leave behaviour identical.

The pattern moves to a static final field with the comment that explained it, and codeFor just creates a matcher from it. When nothing was sent to the address, the loop finishes and mailTo returns null as before. codeFor then still fails when it reads the body. The comment in mailTo is updated to describe the backward scan.

Example: Alice registers, verifies, then Bob registers alice@example.com. The received array holds Alice's mail at index 0 and Bob's at index 1, both to alice@example.com. The old loop reads both and ends with index 1. The new loop checks index 1 first and returns it, which is the same message carrying Bob's code. For bob@example.com when only alice mail exists, both versions return null.

@@ -42,6 +42,8 @@
     @TempDir
     Path plugins;
     private Host host;
+    /** The code is the first standalone six-digit run in the body; compiled once for all lookups. */
+    private static final Pattern CODE = Pattern.compile("\\b\\d{6}\\b");
 
     @BeforeEach
     void start() throws Exception {
@@ -84,20 +86,19 @@
     }
 
     private MimeMessage mailTo(String address) throws Exception {
-        MimeMessage last = null;
-        for (MimeMessage message : mail.getReceivedMessages()) {
-            // Keeps the latest message to the address, so a resent code wins. If none arrived it
-            // is null and codeFor fails.
-            if (message.getAllRecipients()[0].toString().equals(address)) {
-                last = message;
+        MimeMessage[] received = mail.getReceivedMessages();
+        // Scans from the newest message back and stops at the first to the address, so a resent
+        // code wins without reading older mail. If none arrived it is null and codeFor fails.
+        for (int i = received.length - 1; i >= 0; i--) {
+            if (received[i].getAllRecipients()[0].toString().equals(address)) {
+                return received[i];
             }
         }
-        return last;
+        return null;
     }
 
     private String codeFor(String address) throws Exception {
-        // The code is the first standalone six-digit run in the body.
-        Matcher code = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(mailTo(address)));
+        Matcher code = CODE.matcher(GreenMailUtil.getBody(mailTo(address)));
         assertTrue(code.find());
         return code.group();
     }
